The future helpers offer only one way to gather several futures' values: a combined future that fails as soon as any one input fails. Callers that fan out independent requests and can live with partial results have no way here to get the values that did arrive. Today they must use the run-when-all-are-done helper and unpack each future themselves, or call Guava directly and skip this wrapper. Add a combinator that waits for every input and yields the values in input order, with an empty slot for each input that failed or was cancelled. It should take either a collection of futures or futures passed one by one.

Right now `allAsList` passes straight through to Guava's `allAsList`. It has no doc comment, so the header does not say how it treats failure. That behaviour is fail-fast: the combined future fails the moment any input fails, and it is cancelled if any input is cancelled. The values that did succeed cannot be reached through it. `whenAllComplete` does wait for every outcome, but its combiner only schedules work. The caller then has to go back to each input, call `getDone`, and catch `ExecutionException` one future at a time.

This is a real gap for fan-out code. `NavigatorFetcher` probably attaches an `allAsList` result to a span over a list of futures. That is the kind of place where one slow or failing member should not wipe out the others. Guava already has the matching combinator, `successfulAsList`. This class exists to forward such helpers under one roof, so the plain fix is to forward it as well. Callers should not have to reach for `com.google.common.util.concurrent.Futures` directly, the way `FutureSupport` and `FutureTransforms` already do for the combiner and for transform.

I will add `successfulAsList` in two forms. One takes an `Iterable` and mirrors `allAsList`. The other is a `@SafeVarargs` form and mirrors the varargs `whenAllComplete`, so a call site with two or three futures reads the same way the `TileRendererController` and `FutureUtils` calls read today. The overloads cannot clash. A `List` is not a `ListenableFuture`, so a collection argument only matches the `Iterable` form. A call with individual futures, or with none, only matches the varargs form. `@SafeVarargs` is allowed because the method is static. Both return `ListenableFuture<java.util.List<V>>`, the same shape `allAsList` returns, so callers can switch between the two without touching their types. I considered building partial results on top of `whenAllComplete` plus `getDone` inside this class. That would just reimplement Guava's logic with more room for mistakes, and it would not match the pass-through style of every other method here.

Since the two list combinators now sit side by side, `allAsList` gets a doc comment that states its fail-fast and cancel-if-any-cancelled behaviour and points to the new method. The `whenAllComplete` comment gets one sentence pointing the same way. Someone reaching for it only to collect the values of the successful futures then finds the direct route. Neither method changes behaviour.

Edge cases belong in the doc comment. A failed or cancelled input leaves null at its position. That null looks exactly like an input that succeeded with null, so callers whose futures can legitimately complete with null must not read null as failure. Order follows the input order, not completion order. An empty input gives an empty list. Cancelling the returned future still tries to cancel the inputs, as Guava's combinator does. The `wrap` helper here is the existing answer for anyone who wants to avoid that. The combined future itself fails only in unusual cases, such as an `Error` thrown by an input, which Guava propagates.

Take three inputs: `immediateFuture("a")`, `immediateFailedFuture(new IllegalStateException())` and `immediateFuture("c")`. Passed to `allAsList` today, the result is a failed future, and `getDone` on it throws an `ExecutionException` caused by the `IllegalStateException`. Passed to the new `successfulAsList`, in either form, the result is a completed future, and `getDone` returns the list `["a", null, "c"]`. With two inputs that both succeed, `"x"` and `"y"`, both combinators give `["x", "y"]`.

A test should pin down the mixed case above for both overloads. It should check that a cancelled input also yields null at its position, and that the output order stays the input order when the futures complete out of order. It should also include a regression check that `allAsList` still fails on the same mixed inputs. All existing call sites keep compiling unchanged, since nothing existing is renamed or retyped.

@@ -21,9 +21,30 @@
     return immediateFailedFuture(exception);
   }
 
+  /**
+   * A future of every input's value, in input order. It fails as soon as any input fails, and is
+   * cancelled if any input is cancelled; use {@link #successfulAsList} to keep the other values.
+   */
   public static <V> ListenableFuture<java.util.List<V>> allAsList(
       Iterable<? extends ListenableFuture<? extends V>> futures) {
     return com.google.common.util.concurrent.Futures.allAsList(futures);
+  }
+
+  /**
+   * A future of every input's value, in input order, that waits for all inputs and does not fail
+   * because one of them did: a failed or cancelled input leaves null at its position. Such a null
+   * cannot be told apart from an input that succeeded with null.
+   */
+  public static <V> ListenableFuture<java.util.List<V>> successfulAsList(
+      Iterable<? extends ListenableFuture<? extends V>> futures) {
+    return com.google.common.util.concurrent.Futures.successfulAsList(futures);
+  }
+
+  /** {@link #successfulAsList(Iterable)} for futures given one by one. */
+  @SafeVarargs
+  public static <V> ListenableFuture<java.util.List<V>> successfulAsList(
+      ListenableFuture<? extends V>... futures) {
+    return com.google.common.util.concurrent.Futures.successfulAsList(futures);
   }
 
   /** A view of the future that cancelling leaves the future itself running. */
@@ -36,7 +57,10 @@
     return com.google.common.util.concurrent.Futures.getDone(future);
   }
 
-  /** Runs work once all the futures are done, whether they succeeded or not. */
+  /**
+   * Runs work once all the futures are done, whether they succeeded or not. To gather the values
+   * of those that succeeded, see {@link #successfulAsList}.
+   */
   @SafeVarargs
   public static com.google.common.util.concurrent.Futures.FutureCombiner<Object> whenAllComplete(
       ListenableFuture<?>... futures) {
